Other parts of the app currently have no way to ask this module which menu keys it handles or which view ID a key maps to. The module sets up the mapping in the shared registry when it starts, but it keeps no record of its own, and query2 returns null for every key. A caller that wants to know whether a menu entry belongs to this module has to hard-code the same IDs a second time. The module should answer two questions through query2: the ID for a given menu key, and the full list of menu keys it maps. Unknown keys should keep returning null.

Right now initialize does two separate things with the numeric IDs. It binds each ID to a view class through ViewManager.registerView, and it maps ten menu keys to those IDs through FuncIdRegistry.putFuncId. After that the module keeps nothing. query2 ignores its arguments and returns null, and requestWithCallback only ever returns "#NoProcess#" or null. So a caller holding a DataService reference to this module can't ask it anything about the menus it contributes. It would have to copy the IDs into its own code, and those copies would drift as soon as someone adds a line here.

query2 is the natural place to answer such questions. It is the plain synchronous string-in, string-out call on the DataService interface, it is unused today, and the module is probably reached through AppManager under "tdxJyUtilModule", so any part of the app that can look the module up can call it. requestWithCallback is the wrong fit. It is meant for events such as CopyFileFinish, and its "#NoProcess#" return already means something to the host.

I'm adding two query keys, matched case-insensitively with equalsIgnoreCase to follow how requestWithCallback compares its key. "GetFuncId" takes a menu key in szParam. It returns the mapped ID as a decimal string, or null when this module doesn't map that key or szParam is null. "GetFuncList" ignores szParam and returns every menu key the module maps, separated by commas, in the order they were registered. Every other key, and a null key, still returns null, so anything calling query2 today sees no difference.

The answers have to come from a record that the module fills in itself. FuncIdRegistry is a registry shared across the app. Reading it back would mix in keys that other modules put there, and I only know its putFuncId method anyway. I'm adding a private mFuncIds map and a private putFuncId helper that calls FuncIdRegistry.putFuncId and then records the pair. All ten registration lines in initialize go through the helper, with their arguments, order and comments unchanged. The shared registry therefore receives exactly the same calls in the same order as before.

I'm using a LinkedHashMap so that "GetFuncList" follows registration order rather than hash order. That gives callers a stable, readable list, and a test can compare it against one literal string. The helper passes an int through, just as the literal arguments do today, so the FuncIdRegistry call itself doesn't change.

Keeping a separate table of key, ID and class and looping over it in initialize would be tidier. I'm leaving that alone. It would restructure the whole registration block, and the registerView calls aren't part of this need. The helper is enough to make the menu side queryable. I'm also not exposing the view class per key: the mapping from ID to class belongs to ViewManager, and a string result for a class is of little use to a caller.

Some edge cases. Before initialize runs, the map is empty, so "GetFuncId" returns null and "GetFuncList" returns an empty string. I treat that as a correct answer, since the module maps nothing yet. The two keys TM_Y2ZZZ and TM_YZZZ both map to 1363148800, and each appears once in the list because the map is keyed by menu key. If initialize were called a second time, put would overwrite each entry with the same value and the LinkedHashMap would keep the original order, so the answers would stay the same. Menu keys are looked up exactly as given, because the registry keys are probably case-sensitive and I don't want to report a match the registry wouldn't make.

Two examples after initialize. Today, query2("GetFuncId", "TM_YZZZ") returns null. With the change it returns "1363148800", and query2("GetFuncId", "TM_Y2ZZZ") returns the same value. query2("GetFuncList", null) returns null today. Afterwards it returns "TM_XGZJMM,TM_DYHYE,TM_Y2ZZZ,TM_YHYE,TM_YZZZ,TM_DYHYZZZ,TM_DYHYZZZ2,TM_ZJGJ,TM_ZJDB,TM_GGZJCQ". query2("GetFuncId", "TM_ZJDB2") returns null both before and after, since no such key is mapped. query2("Anything", "x") returns null both before and after.

The class header comment currently says only requestWithCallback reacts to anything and the other calls return null or do nothing. That will no longer be true, so I'm rewriting it to describe the two query keys and to keep the note that requestWithCallback reacts only to CopyFileFinish. The new field gets a short doc comment in the style of mContext's. query2 gets a comment listing its keys. The module is still added with addModule(new JyUtilModule()) through the public no-argument constructor, which the new final field initializer leaves intact. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should call initialize with a stub AppHost and then check four things. "GetFuncId" returns the exact decimal strings for a few keys, including both keys that share 1363148800. It returns null for an unmapped key and for a null szParam. "getfuncid" in lower case is accepted. "GetFuncList" returns the exact ordered string above. A second test should cover query2 before initialize and confirm the empty list and the null ID. It should also confirm that unrelated keys and a null key still return null.

@@ -2,12 +2,17 @@
  * Plugs a set of transaction views into the host app. When the host calls initialize, the module
  * registers itself with AppManager under a string key, binds numeric view IDs to view classes
  * through ViewManager, and maps menu keys to those same IDs in FuncIdRegistry, so a menu key
- * resolves to a view class. Of the other DataService calls, only requestWithCallback reacts to
- * anything; the rest return null or do nothing.
+ * resolves to a view class. The module also keeps its own record of the menu keys it maps, so
+ * query2 can report the ID of one key ("GetFuncId") or list every key it maps ("GetFuncList").
+ * requestWithCallback reacts only to CopyFileFinish; the other DataService calls return null or
+ * do nothing.
  */
 package com.syvitix.jyutil;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syvitix.AndroidCore.AppManager;
 import com.syvitix.AndroidCore.DataService;
@@ -32,6 +37,10 @@
 	 */
 	private Context mContext = null;
 	private AppHost mAppHost = null;
+	/**
+	 * Menu keys this module maps in FuncIdRegistry, with their IDs, in registration order.
+	 */
+	private final Map<String, Integer> mFuncIds = new LinkedHashMap<String, Integer>();
 	@Override
 	public void initialize(AppHost theAppCoreIn, Context context) {
 		mContext = context;
@@ -56,17 +65,17 @@
 		ViewManager.registerView(1396768768,V2JyDepositWithdrawView.class);   //TM_GGZJCQ
 		ViewManager.registerView(1362100224,V2JyXgZjmmView.class);//修改资金密码
 		//注册菜单ID和功能ID
-		FuncIdRegistry.putFuncId("TM_XGZJMM",1362100224);//修改资金密码
-		FuncIdRegistry.putFuncId("TM_DYHYE", 1396834304);
+		putFuncId("TM_XGZJMM",1362100224);//修改资金密码
+		putFuncId("TM_DYHYE", 1396834304);
 		// TM_Y2ZZZ and TM_YZZZ map to the same ID, so both menu keys open UIJyYzzzScrollView.
-		FuncIdRegistry.putFuncId("TM_Y2ZZZ", 1363148800);
-		FuncIdRegistry.putFuncId("TM_YHYE", 1342767104);//两维银行余额对应
-		FuncIdRegistry.putFuncId("TM_YZZZ", 1363148800);
-		FuncIdRegistry.putFuncId("TM_DYHYZZZ", 1396899840);
-		FuncIdRegistry.putFuncId("TM_DYHYZZZ2", 1376387072);// 一维银证转帐页面
-		FuncIdRegistry.putFuncId("TM_ZJGJ", 1343946752);
-		FuncIdRegistry.putFuncId("TM_ZJDB", 1343881216);
-		FuncIdRegistry.putFuncId("TM_GGZJCQ", 1396768768);
+		putFuncId("TM_Y2ZZZ", 1363148800);
+		putFuncId("TM_YHYE", 1342767104);//两维银行余额对应
+		putFuncId("TM_YZZZ", 1363148800);
+		putFuncId("TM_DYHYZZZ", 1396899840);
+		putFuncId("TM_DYHYZZZ2", 1376387072);// 一维银证转帐页面
+		putFuncId("TM_ZJGJ", 1343946752);
+		putFuncId("TM_ZJDB", 1343881216);
+		putFuncId("TM_GGZJCQ", 1396768768);
 		
 	} 
 	
@@ -77,7 +86,38 @@
 
 	@Override
 	public String query2(String szkey, String szParam) {
+		// "GetFuncId" returns the ID mapped to the menu key in szParam, or null if this module does
+		// not map that key. "GetFuncList" returns every menu key this module maps, comma separated,
+		// in registration order. Any other key returns null.
+		if (szkey == null) {
+			return null;
+		}
+		if (szkey.equalsIgnoreCase("GetFuncId")) {
+			if (szParam == null) {
+				return null;
+			}
+			Integer funcId = mFuncIds.get(szParam);
+			return funcId == null ? null : String.valueOf(funcId);
+		}
+		if (szkey.equalsIgnoreCase("GetFuncList")) {
+			StringBuilder sb = new StringBuilder();
+			for (String menuKey : mFuncIds.keySet()) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(menuKey);
+			}
+			return sb.toString();
+		}
 		return null;
+	}
+
+	/**
+	 * Maps a menu key to an ID in FuncIdRegistry and records the pair so query2 can report it.
+	 */
+	private void putFuncId(String menuKey, int funcId) {
+		FuncIdRegistry.putFuncId(menuKey, funcId);
+		mFuncIds.put(menuKey, funcId);
 	}
 	
 	@Override
